For a renderer built on this adapter, image sizing renders the image at its natural size and reads its width and height right away. If the renderer returns an image that AWT is still loading in the background, either dimension can come back as -1 simply because it is not known yet, and callers get a useless size. Sizing should wait a bounded time for those dimensions to become known, and -1 should remain only for real failures or timeouts. Users need to be able to change that wait, including turning it off.

Each of the three getImageSize methods asks createImage for an unscaled image, with zero and SizeType.NONE in both directions, and hands the result to a private static getSize. That helper returns null when there is no image. Otherwise it returns image.getWidth(null) and image.getHeight(null) as they stand. A comment in the helper says outright that AWT's -1 for a dimension not yet known is passed through unchanged.

That is fine when a renderer builds a fully drawn image in memory, because such an image knows its size at once. It fails for any createImage that returns an image AWT produces lazily, which is typical of images made through the toolkit from a URL or from bytes. For those, getWidth with a null observer usually reports -1 until the decoder has read the header, and nothing waits for that to happen. ExternalImageToolkit extends this adapter and probably relies on the inherited sizing, so it gets whatever that first, premature read gives. A -1 here is hard to tell apart from a genuine failure, and it leaves layout code without a size.

The fix belongs in getSize, because all three inherited getImageSize methods funnel through it. I will pass a real ImageObserver instead of null. Then AWT tells me when width, height, frame or error information arrives, and I wait on that observer until both dimensions are non-negative, loading fails, or a deadline passes. The observer is a small private static nested class. Its synchronized imageUpdate records ERROR or ABORT in a failed flag and calls notifyAll. It asks for further updates only while none of ALLBITS, FRAMEBITS, ERROR or ABORT has been seen, so AWT drops it once the image is complete. I avoid calling back into the image from imageUpdate, because that could take the image's own lock while AWT is delivering the update.

There is a more obvious tool, MediaTracker, but it wants a Component, and this adapter has none. MediaTracker also waits for the whole image to load, while sizing only needs the header. An observer waits no longer than necessary and needs nothing beyond java.awt.image.ImageObserver, which will be the one new import. Polling getWidth in a sleep loop would also work, but it wastes time in both directions.

Locking is the subtle part. I hold the observer's monitor while making the first getWidth and getHeight calls with the observer attached. An update delivered synchronously on the same thread simply re-enters the lock. An update from a loader thread blocks until I am inside wait, so no notification can slip between my check and my wait. After each wakeup I re-read both dimensions and loop. The remaining time is computed as the timeout minus the time elapsed since the start, not as a deadline sum, so a very large timeout such as Long.MAX_VALUE cannot overflow. An InterruptedException restores the interrupt flag and stops waiting, and whatever is known by then is returned.

The wait has to be bounded and adjustable, since a stalled stream would otherwise hang the editor. I will add a volatile field holding a timeout in milliseconds, defaulting to 5000, with a public setter that rejects negative values with an IllegalArgumentException. A value of zero means no waiting at all and gives exactly today's behaviour, because the first remaining time is then not positive and the loop breaks before any wait. getSize reads the field once into a local variable, so a concurrent change cannot affect a sizing already in progress. getSize also becomes an instance method so that it can reach the field. Its three call sites in getImageSize are written as plain getSize(image) calls and compile unchanged.

Nothing else a caller relies on changes. A plain adapter, as used by JavaImageToolkit, still gets null from createImage, so getSize returns null before any observer is made. JEuclid's MathMLImageRenderer overrides getImageSize for URLs and elements with its own createImage calls and does not go through this helper. -1 can still come back, but only when loading fails, the timeout runs out or the waiting thread is interrupted, so callers that already handle -1 keep working. I need to rewrite the helper's comment that says -1 is returned as is, and I will extend the header comment to mention the bounded wait, since it describes how sizing works.

Take a renderer whose createImage returns a toolkit image of a 200 by 100 PNG that has not started decoding. Today getImageSize reads {-1, -1} at once and returns that. With the new code the first reads also give -1. The observer is then notified once the header is decoded, the loop re-reads, and the result is {200, 100}, normally long before the 5000 ms limit. If the stream is broken, the observer sees ERROR, failed becomes true, and the loop ends with {-1, -1} without waiting out the timeout. With the timeout set to zero the same image gives {-1, -1} immediately, as now.

A BufferedImage of 300 by 50 already reports {300, 50} on the first reads, so the loop condition is false from the start and the method returns without waiting, exactly as before. The observer passed to a BufferedImage is ignored, so nothing stays registered.

Tests should cover these cases. An in-memory image must return its size immediately. A toolkit image made from PNG bytes must return its true size rather than -1 under the default timeout. A zero timeout must reproduce the unwaited reading. Corrupt image bytes must give -1 quickly instead of blocking for the full timeout. The setter must reject a negative value. A null from createImage must still give null.

@@ -1,6 +1,7 @@
 /*
  * Base ImageRenderer whose createImage methods all return null and whose getImageSize methods each
- * render the image at its natural size and read that image's width and height. A subclass that
+ * render the image at its natural size and read that image's width and height, waiting a bounded,
+ * configurable time for dimensions that AWT is still loading. A subclass that
  * overrides only createImage, as the external toolkit's renderer does, thereby gets image sizing
  * too; a plain adapter yields null for every size.
  */
@@ -9,6 +10,7 @@
 import com.obdelio.xml.doc.Element;
 
 import java.awt.Image;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class ImageRendererAdapter implements ImageRenderer
 {
+    /**
+     * Milliseconds getImageSize waits for dimensions still being loaded. Zero means no waiting.
+     */
+    private volatile long imageSizeTimeout = 5000L;
+
     @Override
     public Image createImage(URL source,
                              double width, SizeType widthType,
@@ -45,6 +52,17 @@
         throws Exception
     {
         return null;
+    }
+
+    /**
+     * Sets how many milliseconds getImageSize waits for the dimensions of an image that AWT is
+     * still loading. Zero means not waiting at all.
+     */
+    public void setImageSizeTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("negative timeout: " + millis);
+        imageSizeTimeout = millis;
     }
 
     @Override
@@ -81,13 +99,59 @@
     }
 
     /**
-     * Returns the width and height of image, or null when there is no image.
+     * Returns the width and height of image, or null when there is no image. A dimension that
+     * AWT does not know yet is waited for, up to the image size timeout; one still unknown after
+     * that, or whose loading fails, is returned as -1.
      */
-    private static int[] getSize(Image image)
+    private int[] getSize(Image image)
     {
         if (image == null)
             return null;
-        // AWT gives -1 for a dimension not yet known, and that value is returned as is.
-        return new int[] { image.getWidth(null), image.getHeight(null) };
+        long timeout = imageSizeTimeout;
+        long start = System.currentTimeMillis();
+        SizeObserver observer = new SizeObserver();
+        int width;
+        int height;
+        synchronized (observer)
+        {
+            width = image.getWidth(observer);
+            height = image.getHeight(observer);
+            while ((width < 0 || height < 0) && !observer.failed)
+            {
+                long remaining = timeout - (System.currentTimeMillis() - start);
+                if (remaining <= 0)
+                    break;
+                try
+                {
+                    observer.wait(remaining);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                width = image.getWidth(observer);
+                height = image.getHeight(observer);
+            }
+        }
+        return new int[] { width, height };
+    }
+
+    /**
+     * Wakes up getSize whenever AWT reports progress on an image being loaded.
+     */
+    private static final class SizeObserver implements ImageObserver
+    {
+        private boolean failed;
+
+        @Override
+        public synchronized boolean imageUpdate(Image image, int flags,
+                                                int x, int y, int width, int height)
+        {
+            if ((flags & (ERROR | ABORT)) != 0)
+                failed = true;
+            notifyAll();
+            return (flags & (ALLBITS | FRAMEBITS | ERROR | ABORT)) == 0;
+        }
     }
 }
